The personal centre screen gives no trace of what it does. Most of the rows it listens to, such as the certification, fleet, repair, contract and feedback rows, fall through the click handler without any effect and without any sign of it. When someone reports that a row "does nothing", there is no way to tell whether the tap arrived, which row it was, or whether a navigation was tried and failed. The same is true when the screen's view is built and torn down.

The screen should log these events readably, by row name, without changing what any tap does.

Today the fragment inflates fragment_personal in onCreateView, binds it with ButterKnife, and keeps the Unbinder. onDestroyView calls unbind. A single onClick method annotated with @OnClick receives taps from twenty-five ids. Its switch has two cases. ll_zhanghu starts UserInfoActivity and lay_jiaoyi_jilv starts UserTeansactionRecordsActivity, both via startActivity with getActivity() as the context. Every other id reaches the end of the switch and nothing happens. Nothing in the class writes to the log.

The gap is diagnostic, not functional. The existing comment already admits that the other ids "reach no case", so the silence is deliberate as behaviour. It is unhelpful as a trace, though. Suppose a tester taps "driver_renzheng" and nothing opens. From the device log alone I cannot tell whether the listener fired at all, whether the row was one without a handler, or whether a start was attempted and threw. The view lifecycle has the same problem. If onDestroyView ever runs without a matching onCreateView, or a tap arrives around a rebuild, there is nothing to line it up against.

I will use android.util.Log. The class already depends on the Android framework for Fragment, Intent and View, so Log adds no new library. A single tag constant named after the class keeps all lines filterable together. Debug level suits lifecycle and raw click traffic. Info suits an actual navigation. Warning suits a tap that has no action, because that points at an unfinished row rather than a failure. Error is reserved for a failed start.

Raw ids in a log are useless to a human: an int like 0x7f0a00c3 means nothing without the R file at hand. I will name views by their resource entry name using v.getResources().getResourceEntryName(id). That yields strings like ll_zhanghu, which match the ids in the @OnClick list and the layout. A small private static helper, describeView, does this. It returns "null" for a null view, which matters because onCreateView's container may legitimately be null. It returns the simple class name with "(no id)" for View.NO_ID. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the class name with the hex id. The lookup must never throw out of a logging path. That is why the catch exists, and why Resources needs importing.

The click handler gets three additions. The first is a debug line naming the tapped view before the switch. The second is a default case that logs a warning naming the row. The two navigation cases move into a private helper, openActivity, which takes the target class and the source name. Each case would otherwise grow the same log-then-start lines, and a helper keeps the cases as short as they are now. The helper still calls startActivity(new Intent(getActivity(), target)), exactly as the cases do today.

In openActivity I want failures to be visible without changing them. startActivity can throw if the target activity is missing from the manifest, or if the fragment is no longer attached. I will wrap the call, log the exception at error level with the source row and target name, and rethrow the same exception. The caller sees exactly the throw it sees today, and the log also records which tap caused it. Swallowing the exception would be a behaviour change and would hide real bugs, so I rethrow.

The existing comment claims that clicks arrive only while the view is bound, so a host activity exists. I keep that comment, but the helper also checks getActivity() for null and logs an error if it is null before proceeding. The check does not short-circuit. The start is still attempted, so whatever the framework does in that state still happens. If the assumption in the comment is ever wrong, the log says so plainly, right before the exception.

For lifecycle, onCreateView logs whether savedInstanceState is non-null and which container it inflates into. After binding, it logs the bound view. onDestroyView logs just before unbind. These lines cost nothing at runtime beyond a string build, and they make any ordering problem between build, tap and teardown readable from the log.

Several comments need mending. The header comment gains a sentence saying clicks, view lifecycle and navigations are logged under the class's tag. The comment above the switch says the other ids "reach no case". With a default case that is no longer literally true, so it will say they reach the default case, which only logs. The comment about clicks arriving while bound moves with the startActivity call into the helper.

Here are two examples. Tapping ll_yincang today does nothing and writes nothing. Afterwards it still opens nothing, but writes "onClick: ll_yincang" at debug and "onClick: no action for ll_yincang" at warning. Tapping ll_zhanghu today starts UserInfoActivity silently. Afterwards it writes "onClick: ll_zhanghu" at debug and "openActivity: ll_zhanghu -> UserInfoActivity" at info, then starts the same activity with the same intent.

What must stay the same: the @OnClick id list, every @BindView field, the Unbinder handling, and the public method names. The generated binding class calls target.onClick(v). A test subclass overrides onClick, calls super.onClick(v), and asserts that 36 fields are bound. I add no bound field. The new tag is a static final String without @BindView, so that count should be unaffected, though the test's counting helper probably keys on the annotation and that is worth confirming. The subclass's super call still reaches the same switch.

A test should pin down the visible parts. A tap on a row without a case still starts no activity. Taps on ll_zhanghu and lay_jiaoyi_jilv still start their respective activities. Under a framework like Robolectric, the shadow log could also be checked for the warning on an unhandled row and for the entry-name text, which protects the naming helper from regressing to raw ints.

One edge case is a view whose id is generated at runtime rather than from resources. getResourceEntryName throws for it, and the hex fallback covers that. Another is the cost of the entry-name lookup on every tap. It is a resources table lookup on a user-driven, low-frequency event, so the cost does not matter here, and I prefer readable logs over a guard on Log.isLoggable.

@@ -3,12 +3,16 @@
  * with ButterKnife and keeps the Unbinder, and onDestroyView releases those bindings. One click
  * method receives every listed view. The account row opens UserInfoActivity and the transaction
  * records row opens UserTeansactionRecordsActivity, each started from the host activity.
+ * Building and releasing the view, every click and every navigation are written to the log under
+ * the tag PersonalFragment, with views named by their resource entry names.
  */
 package com.lanvalor.ntocc.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
  * The personal centre of the main screen: the account, records, certification and fleet rows.
  */
 public class PersonalFragment extends Fragment {
+    /**
+     * Tag for every log line of this screen, so that its clicks and lifecycle can be filtered
+     * together.
+     */
+    private static final String TAG = "PersonalFragment";
+
     /**
      * ButterKnife assigns these fields from the inflated view, so they are valid only between
      * onCreateView and onDestroyView. After unbind they are null.
@@ -116,12 +126,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + describeView(container));
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         // The view is passed as the source because the fragment's views are looked up in its own
         // inflated view, not in the activity's content.
         unbinder = ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: bound " + describeView(view));
         return view;
     }
 
@@ -130,6 +143,7 @@
         super.onDestroyView();
         // This runs once per view. A fragment that builds its view again gets a new Unbinder from
         // the next onCreateView.
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
@@ -144,17 +158,61 @@
             R.id.complaint, R.id.evaluate, R.id.ll_fankui, R.id.ll_baodan, R.id.ll_yunfei,
             R.id.ll_guanyu})
     public void onClick(View v) {
-        // Only ll_zhanghu and lay_jiaoyi_jilv have a case. Taps on the other listed ids reach no
-        // case.
+        String name = describeView(v);
+        Log.d(TAG, "onClick: " + name);
+        // Only ll_zhanghu and lay_jiaoyi_jilv have a case. Taps on the other listed ids reach the
+        // default case, which only logs that the row has no action.
         switch (v.getId()) {
             case R.id.ll_zhanghu:
-                // Clicks arrive only while the view is bound, so the fragment has a host activity
-                // to start from at that point.
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                openActivity(UserInfoActivity.class, name);
                 break;
             case R.id.lay_jiaoyi_jilv:
-                startActivity(new Intent(getActivity(), UserTeansactionRecordsActivity.class));
+                openActivity(UserTeansactionRecordsActivity.class, name);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + name);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity from the host activity and logs the navigation. A failure to start
+     * is logged with the row that caused it and then thrown on unchanged.
+     */
+    private void openActivity(Class<?> target, String source) {
+        Log.i(TAG, "openActivity: " + source + " -> " + target.getSimpleName());
+        // Clicks arrive only while the view is bound, so the fragment has a host activity to start
+        // from at that point. If that ever does not hold, say so before the start fails.
+        if (getActivity() == null) {
+            Log.e(TAG, "openActivity: no host activity for " + source + " -> "
+                    + target.getSimpleName());
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openActivity: could not start " + target.getSimpleName()
+                    + " from " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, such as ll_zhanghu, so that a log line
+     * can be matched to the layout. Views without an id, or with an id the resources do not know,
+     * fall back to the class name and the hex id.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
